Reordering member operations so that deletes run last gets slow when a service has many members. Each delete member is removed from the middle of the list one by one, and on an array-backed list every removal shifts all the elements after it. The work grows with members times deletes. The order must stay exactly as it is today: the other members keep their order and the delete members go to the end in reverse.

`sortMemberComplete` walks the member list with an explicit iterator. Each time `isDelete` matches, it calls `iterator.remove()` and copies the member into `deleteMembers`. At the end it reverses that side list and appends it. The output order is right, but the cost depends on the list type. On an `ArrayList`, which is what a list of member completes probably is, every `remove` shifts the whole tail of the backing array. Take a service with n members where the k deletes sit near the front: that is roughly n·k element moves before the append. The method runs for every composite service, so the cost is paid on every recovery of a large group.

I want a single pass that splits the members into two side lists: the kept members in their original order and the delete members. If nothing is to be deleted, the caller's list is left untouched, exactly as now. Otherwise I reverse the delete list, clear the caller's list and refill it with the kept members followed by the reversed deletes. That is linear no matter where the deletes sit. I considered compacting in place with index writes, which would avoid one temporary list. Index access is linear per call on a linked list, though, and the simpler clear-and-refill keeps the whole thing clearly O(n) for any `List`. The extra allocation is one list sized to the input.

Example one is [D1, C1, D2, M1]. Today D1 is removed at index 0, which shifts three elements, and D2 is removed at index 1, which shifts one more. The result is [C1, M1, D2, D1]. With the single pass, kept is [C1, M1] and deletes is [D1, D2], reversed to [D2, D1]. After the refill the list is again [C1, M1, D2, D1]. Example two is [C1, M1], with no deletes. Both versions leave the list unchanged, and the new one never calls `clear`.

The requirement on the argument shifts a little. Instead of iterator removal, the list must support `clear` and `addAll`. For a fixed-size list the failure still happens only when a delete member is present, so callers that pass such lists today see the same outcome. The one caller that matters sorts the list and then iterates it, so it sees the same final contents. I update the method comment so it no longer claims iterator removal is needed. The `Iterator` import has no other use in the file, so it goes as well. A null list still fails as before, now on the `size()` call that sizes the kept list instead of the `iterator()` call.

A test should pin down the mixed case above, including the reversed order of the deletes. It should also cover a list with only deletes, which must come out fully reversed; a list with no deletes, which must be untouched; and an empty list. A larger list with many interleaved deletes is worth a check to confirm that the relative order of the non-delete members holds.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -250,24 +249,29 @@
     }
 
     /**
-     * Reorders the list in place: delete members are removed and appended at the end in reverse
-     * order, while the others keep their order. For example, [D1, C1, D2, M1] becomes [C1, M1, D2,
-     * D1]. The list must support removal through its iterator.
+     * Reorders the list in place: delete members are moved to the end in reverse order, while the
+     * others keep their order. For example, [D1, C1, D2, M1] becomes [C1, M1, D2, D1]. The members
+     * are partitioned in a single pass and the list is rewritten only when it holds delete members,
+     * so in that case it must support clear and addAll.
      */
     void sortMemberComplete(List<ServiceCompleteModel> memberServiceCompletes) {
+        List<ServiceCompleteModel> keptMembers = new ArrayList<>(memberServiceCompletes.size());
         List<ServiceCompleteModel> deleteMembers = new ArrayList<>();
 
-        Iterator<ServiceCompleteModel> iterator = memberServiceCompletes.iterator();
-        while (iterator.hasNext()) {
-            ServiceCompleteModel member = iterator.next();
+        // One linear pass instead of removing from the middle of the list, which shifts the tail
+        // on every delete member.
+        for (ServiceCompleteModel member : memberServiceCompletes) {
             if (isDelete(member)) {
                 deleteMembers.add(member);
-                iterator.remove();
+            } else {
+                keptMembers.add(member);
             }
         }
 
         if (CollectionUtils.isNotEmpty(deleteMembers)) {
             Collections.reverse(deleteMembers);
+            memberServiceCompletes.clear();
+            memberServiceCompletes.addAll(keptMembers);
             memberServiceCompletes.addAll(deleteMembers);
         }
     }
